A trip's events and GPS points are attached by a loader running in the background, while the screens read them, check whether the trip is fully loaded and ask for the count of non-boundary events. None of this is coordinated between threads. A reader may keep seeing the trip as not loaded after the details arrive. Worse, a count taken while the events are being replaced can be stored for the new list and reported from then on. Reading and attaching trip details should be safe from any thread. The cached count must always match the events list it describes.

The trip object mixes two kinds of state. The summary fields are final and set in the constructor, so they are safely visible to any thread that receives the object. The detail state is different. `events` and `gpsPoints` are plain mutable fields filled in later through `setEvents` and `setGpsPoints`, and `numberOfNotEndingEvents` is a lazily filled cache that `setEvents` resets to -1. The two address fields already have their own lock objects, `startAddressMutex` and `endAddressMutex`, with every getter and setter synchronizing on the matching one. The detail fields have nothing comparable. Their getters, setters, `isTripFullyLoaded` and `getNumberOfNotEndingEvents` all touch the fields bare.

That matters because of how the trip is used. The trips operation attaches the events and GPS points to a retrieved trip, and the trips screen reads the GPS points, asks for the count of non-ending events and checks `isTripFullyLoaded`. The address loader sets addresses on the same objects, which is presumably why the address fields were made thread-safe in the first place. It is very likely that the details are attached on a worker thread and read on the UI thread, just like the addresses. Without a happens-before edge, the Java memory model gives no guarantee that the UI thread ever observes the new list references. `isTripFullyLoaded` can keep answering false after both setters have run.

The more concrete defect is in the count cache. `getNumberOfNotEndingEvents` writes its running total straight into the shared field. It sets `numberOfNotEndingEvents = 0` and then increments the field once per matching event. `setEvents` writes -1 to the same field. Suppose the events are TRIP_START, two ordinary events and TRIP_END. The reader has started counting, reset the field to 0 and passed the first ordinary event, so the field holds 1. At that moment the loader calls `setEvents` with a new list of five ordinary events, which sets the field to -1. The reader then reaches the second ordinary event of the old list and increments, giving 0. It returns 0 and leaves 0 in the field. Every later call sees a value that is not negative and returns 0 for a list of five events, until `setEvents` runs again. Even without a replacement, another reader can observe the half-finished total, because the partial count lives in the shared field.

The fix I want follows the pattern the class already uses for addresses, a dedicated private lock object. I am adding a third one, `detailsMutex`, which guards `events`, `gpsPoints` and `numberOfNotEndingEvents` together. These three belong to one unit. The cache is only meaningful relative to a particular events list, and `isTripFullyLoaded` is a statement about both lists at once. One lock for the group lets each operation see a consistent combination. Separate locks per list would not prevent the count from being stored against the wrong list.

I keep the detail lock separate from the address locks on purpose. The existing comment explains that the start and end address locks are split so that setting one address never waits on the other. Folding the details into either of those would make the trip loader and the address loader contend for no reason. Synchronizing on `this` would work, but it exposes the monitor to any outside code that happens to lock on a trip. It also breaks with the style the class has already chosen. `detailsMutex` is declared `final`, so the reference a thread locks on can never change under it. It is an instance of the existing `MutexObject` inner class, which is Serializable, so the trip still serializes as before. It does gain one more small lock object in its serialized form, which is probably only ever read back by the same build of the app when trips are handed between screens.

For the count, I move the loop into a private static helper, `countNotEndingEvents`, that works on a list passed in and accumulates into a local variable. The decision about which event types are trip boundaries moves into a second helper, `isTripBoundary`. This takes the four-way comparison out of the loop condition and gives it a name. `getNumberOfNotEndingEvents` now takes `detailsMutex`, checks for a negative cached value exactly as before, stores the helper's result for the current `events` in one assignment, and returns the cached value. Because the shared field is assigned only once, with the finished total, no other thread can see a partial count. Because `setEvents` needs the same lock to reset the cache, the count for the old list always finishes before the new list is installed, and the reset then invalidates it.

In the scenario above, under the new code the loader's `setEvents` blocks until the reader finishes. The reader caches 2 and returns 2 for the list it actually counted. The loader then installs the five-event list and resets the field to -1. The next call counts again and gets 5. With no concurrent replacement, a list of TRIP_START, ESTIMATED_TRIP_END and three ordinary events gives 3 both before and after, since ESTIMATED_TRIP_END is still one of the four boundary types.

I considered counting outside the lock on a snapshot of the list reference and publishing only if the list had not changed in the meantime. That shortens the time the lock is held but adds a second locking round and a retry question. Event lists are small, at most a few hundred entries for one trip, so holding the lock for one pass is cheap. The simpler version is easier to verify.

The edge cases keep their current meaning. A null events list still yields and caches 0, and the dropped `events.size() > 0` check was redundant, since an empty list simply makes the loop run zero times. Only a negative value counts as "not cached", as the existing inline comment says. `setEvents` still clears the cache, and `setGpsPoints` still leaves it alone. `isTripFullyLoaded` still treats empty lists as loaded and null as not loaded, and now reads both references under the lock, so a true answer reliably reflects both setters having run.

What the getters hand back does not change. `getEvents` and `getGpsPoints` return the very list that was set, not a copy, because the trips screen appends the start position to the list it gets from `getGpsPoints`. An unmodifiable view or a copy would either throw there or silently change what that code sees. The lock therefore protects the field references and the cache, not the contents of the lists. If the owner of a list mutates it while another thread counts it, that is still that owner's business. The field comment says the references are guarded, not the elements.

Callers need no changes. The setters keep their signatures and return nothing, the getters return the same types and the same objects, and the count method returns the same number for the same list. The address methods are untouched, and the summary getters and `compareTo` do not involve the new lock at all.

Several comments have to follow the change. The class header currently mentions only the address locks, so it needs a sentence about the details lock and why the count must match its list. The field comment on the lists and the one on `numberOfNotEndingEvents` should say which lock guards them. The new lock gets its own comment explaining why it is separate from the address locks. The existing comment on `MutexObject` stays true as written, since the new lock is another such ordinary serializable field.

A test should pin down the invariant rather than a lucky interleaving. One thread repeatedly replaces the events with lists of known sizes while another repeatedly reads the count. After the writer stops, a final read must equal the non-boundary count of the last list installed, never a leftover value. Single-threaded cases should check the TRIP_START, two events, TRIP_END example giving 2, null and empty lists giving 0, and that the cache is recomputed after `setEvents`. They should also check that `isTripFullyLoaded` turns true only once both lists are set, including when both are empty.

@@ -3,7 +3,10 @@
  * positions, distance) is set in the constructor, while events, GPS points and the two addresses
  * are attached later through setters. Callers check isTripFullyLoaded before relying on the detail
  * lists. Each address field has its own lock object, so address reads and writes synchronize only
- * on that object. Trips compare by start time, so sorting a list orders them chronologically.
+ * on that object. The events, the GPS points and the cached event count share a third lock,
+ * because they are attached on a loader thread and read on the UI thread, and the count must
+ * always belong to the events list it was computed from. Trips compare by start time, so sorting
+ * a list orders them chronologically.
  */
 package com.elrelia.central.data.dao;
 
@@ -23,7 +26,8 @@
     private final int distance;
     /**
      * Null here means not loaded yet, which is different from an empty list; isTripFullyLoaded
-     * relies on that difference.
+     * relies on that difference. Both references are only read and replaced while holding
+     * detailsMutex; the contents of the lists are not guarded.
      */
     private List<Event> events = null;
     private List<GpsPoint> gpsPoints = null;
@@ -31,7 +35,8 @@
     private String endAddress;
     /**
      * -1 means the count has not been computed yet. The getter fills it in on the first call, and
-     * setEvents clears it.
+     * setEvents clears it. Guarded by detailsMutex together with events, so a count is never
+     * stored for a list other than the one it was computed from.
      */
     private int numberOfNotEndingEvents = -1;
     /**
@@ -40,6 +45,12 @@
      */
     private MutexObject startAddressMutex = new MutexObject();
     private MutexObject endAddressMutex = new MutexObject();
+    /**
+     * Guards events, gpsPoints and numberOfNotEndingEvents. It is kept apart from the address
+     * locks, so attaching the loaded details never waits on the address loader and the other way
+     * round.
+     */
+    private final MutexObject detailsMutex = new MutexObject();
 
     public Trip(long id, Date startTime, Date endTime, SafetyLevel safetyLevel, int topSpeed, String vehicle,
                 GpsPoint startPosition, GpsPoint endPosition, int distance) {
@@ -90,12 +101,22 @@
         return distance;
     }
 
+    /**
+     * Returns the list passed to setEvents itself, not a copy, or null if it was not set yet.
+     */
     public List<Event> getEvents() {
-        return events;
-    }
-
+        synchronized (detailsMutex) {
+            return events;
+        }
+    }
+
+    /**
+     * Returns the list passed to setGpsPoints itself, not a copy, or null if it was not set yet.
+     */
     public List<GpsPoint> getGpsPoints() {
-        return gpsPoints;
+        synchronized (detailsMutex) {
+            return gpsPoints;
+        }
     }
 
 
@@ -112,21 +133,32 @@
         }
     }
 
+    /**
+     * Replaces the events and clears the cached count. If another thread is counting the old
+     * events at the same time, this waits until that count is finished.
+     */
     public void setEvents(List<Event> events) {
-        this.events = events;
-        numberOfNotEndingEvents = -1;
+        synchronized (detailsMutex) {
+            this.events = events;
+            numberOfNotEndingEvents = -1;
+        }
     }
 
     public void setGpsPoints(List<GpsPoint> gpsPoints) {
-        this.gpsPoints = gpsPoints;
+        synchronized (detailsMutex) {
+            this.gpsPoints = gpsPoints;
+        }
     }
 
     /**
      * True only once both setEvents and setGpsPoints have received non-null lists. An empty list
-     * counts as loaded, so a trip with no events can still report true.
+     * counts as loaded, so a trip with no events can still report true. Safe to call from any
+     * thread; both lists are checked under the same lock.
      */
     public boolean isTripFullyLoaded() {
-        return (events != null && gpsPoints != null);
+        synchronized (detailsMutex) {
+            return (events != null && gpsPoints != null);
+        }
     }
 
     public void setStartAddress(String startAddress) {
@@ -143,24 +175,43 @@
 
     /**
      * Counts events that are not trip start or end markers, whether real or estimated. The result
-     * is cached on the first call, until setEvents. With null or empty events it caches 0.
+     * is cached on the first call, until setEvents. With null or empty events it caches 0. Safe to
+     * call from any thread; the cached value always belongs to the current events list.
      */
     public int getNumberOfNotEndingEvents() {
-        // Any negative value means the count is not cached. For example, events of TRIP_START, two
-        // other events and TRIP_END give a cached count of 2.
-        if (numberOfNotEndingEvents <= -1) {
-            numberOfNotEndingEvents = 0;
-            if (events != null && events.size() > 0) {
-                for (Event e : events) {
-                    if (e.getEventType() != EventType.TRIP_START && e.getEventType() != EventType.TRIP_END &&
-                            e.getEventType() != EventType.ESTIMATED_TRIP_START && e.getEventType() != EventType.ESTIMATED_TRIP_END) {
-                        numberOfNotEndingEvents++;
-                    }
+        synchronized (detailsMutex) {
+            // Any negative value means the count is not cached. For example, events of TRIP_START,
+            // two other events and TRIP_END give a cached count of 2. The count is computed into a
+            // local first, so no thread ever sees a partial total in the field.
+            if (numberOfNotEndingEvents <= -1) {
+                numberOfNotEndingEvents = countNotEndingEvents(events);
+            }
+
+            return numberOfNotEndingEvents;
+        }
+    }
+
+    /**
+     * Counts the events of the given list that are not trip boundaries. Null counts as no events.
+     */
+    private static int countNotEndingEvents(List<Event> events) {
+        int count = 0;
+        if (events != null) {
+            for (Event e : events) {
+                if (!isTripBoundary(e.getEventType())) {
+                    count++;
                 }
             }
         }
-
-        return numberOfNotEndingEvents;
+        return count;
+    }
+
+    /**
+     * True for the markers of a trip's start or end, real or estimated.
+     */
+    private static boolean isTripBoundary(EventType eventType) {
+        return eventType == EventType.TRIP_START || eventType == EventType.TRIP_END ||
+                eventType == EventType.ESTIMATED_TRIP_START || eventType == EventType.ESTIMATED_TRIP_END;
     }
 
     @Override
